When a fling starts on the scrolling child and this view can still move that way, this view takes the whole fling. Once it reaches its top or bottom the motion stops dead, even if the child has plenty left to scroll, so the user has to fling again. The rest of such a fling should carry on into the child, in both directions, without a jump at the hand-over. A new press or a new fling must stop that motion, and a tap that only stops the moving child must not also click the item under the finger.

The weakness sits in the nested pre-fling handling. When a fling from the child has not been consumed yet and this view can still scroll in that direction, it calls its own fling and sets consumed to true. A child that hears its fling was consumed does not start one itself, so from then on the only thing in motion is this view.

That is fine while there is room to move. When this view arrives at its end, NestedScrollView has nowhere left to go and its scroller stops. Whatever speed remained is thrown away, because the child gave up its claim at the start and nobody remembers it. The target parameter is at hand at that moment and is not used by the two fling calls.

With numbers, take a fling of 3000 from the child with this view 150 pixels short of its bottom. The present lines fling this view at 2000. Suppose 2000 is worth 400 pixels of travel on that device: this view moves 150, and the other 250 are lost. With the new lines this view still flings at 2000 and moves 150, and the child then moves the remaining 250, or as far as it has content.

A slow fling of -900 toward the top becomes -1000 through the floor. If this view is 20 pixels from its top, it covers those 20 and stops today. Afterwards the child is scrolled toward its own start with what is left. The scaling and the floor stay where they are, so the speed of this view does not change; only the part after its end is new.

The simplest alternative is to return false near the end and let the child fling at once. That breaks the order these branches establish, where this view goes first, and it means guessing in advance whether the fling will outrun the space. Another option is to read the remaining velocity on arrival and start a real fling on the child. There is no such call on a plain View, so it would need one case per child type, and restarting a curve halfway gives a slightly different deceleration.

I prefer to run a second OverScroller beside the real one, started at the same moment with the same velocity and practically no bounds. NestedScrollView drives its fling with the same class, so the two should travel practically the same curve. On each frame I take the distance the second scroller covered. While this view can still scroll in the fling's direction, that distance is simply dropped; once it cannot, the distance goes to the child.

The frame of arrival needs care, because that is where a jump would show. If the frame covers 25 pixels and this view has only 10 left, the child should get 15, not 25 and not 0. So computeScroll notes scrollY before calling super and subtracts what this view actually moved. The leftover must also point in the fling's direction before it is used, since rounding between the two scrollers can leave a pixel the wrong way.

Scrolling the child is scrollBy for most views, which the platform's scrolling containers and the usual list widgets clamp to their own range. AbsListView is the exception: scrollBy would shift its drawing instead of its rows, so it gets scrollListBy. A custom child that neither clamps scrollBy nor scrolls its content through it could overshoot by part of a frame; whether any screen has one still has to be checked. If the child reports that it cannot scroll further, the whole thing ends, so no frames are requested for nothing.

Stopping matters as much as starting. Any press has to halt the child, so the ACTION_DOWN case in dispatchTouchEvent ends it before anything else sees the event. The fling override does the same before it calls super, which covers both a new fling and a caller using fling(0) to stop movement. The pre-fling branches go through that same override and only then start the second scroller, so the order is safe. Detaching from the window and a child that is no longer shown also end it.

There is a side effect that I have to deal with. Normally a list that is settling after its own fling treats a press as a stop and does not click. Here the child is moved from outside and believes it is idle, so a tap meant to stop it would probably open the row under the finger. I remember whether the press halted a child that was actually being moved, and if the finger lifts without passing the touch slop, the child gets a cancel instead of an up.

Intercepting that press would be shorter, but this view would then own the gesture while sitting at its end, and a drag that follows the stopping press would move nothing. Passing down and move events through unchanged lets the child start a drag as usual. As soon as the pointer passes the slop on either axis the marker is cleared, so the later up arrives as an up and can start a fling.

If the press comes while this view is still on its way and the child has not been touched yet, the marker stays false and the gesture is delivered exactly as it is now. The touchInZone decision is also unaffected: it is made on ACTION_DOWN only, and the new handling before it returns early only for an up event.

A fling that begins directly on this view, outside the child, has no target, so it keeps ending where it ends today. I leave that alone, since picking a child by guesswork could move the wrong one. For callers nothing changes in signatures. The hold screen registers a scroll change listener on this view; it should keep getting the same positions, because the child's part happens only after this view has arrived. A listener on the child, however, will see scroll callbacks without a settling state, which is worth checking if some list loads more rows on that state.

Tests should pin the hand-over with a tall child. A downward and an upward pre-fling that exceed the room left must leave this view at its end and the child moved; one that fits within the room must leave the child still. Others should press during the child's motion and check that it stops and that no click arrives, then repeat it with a drag past the slop and check that the child follows. A last one calls fling(0) midway and expects both to rest. The possible edge glow at the moment of hand-over is better judged by eye on a device.

@@ -3,7 +3,9 @@
  * are shared with a scrolling child. While a view given to setZoneView is visible, this view never
  * intercepts events that fall inside that view's screen bounds. As a nested-scroll parent, it
  * takes upward content scrolls and flings from the child while it can still move that way itself.
- * Flings are scaled to two-thirds of their speed, with a floor of 1000.
+ * Flings are scaled to two-thirds of their speed, with a floor of 1000. What is left of such a
+ * fling when this view reaches its end is carried on into the child, until it stops by itself, a
+ * new press or fling begins, or the child reaches its own end.
  */
 package com.belromex.android.simulatetrade.widget
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.AbsListView
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import com.nortevio.logutil.LogUtil
 
@@ -26,6 +31,24 @@
     private var touchInZone = false
     private var canScrollY = 0
 
+    // Runs beside a fling taken over from the child, with the same velocity, so the distance that
+    // is left is known once this view has reached its end.
+    private val carryScroller = OverScroller(this.context)
+    private var carryTarget: View? = null
+    private var carryDirection = 0
+    private var carryLastY = 0
+    private var carryMovedTarget = false
+
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var pressStoppedCarry = false
+    private var pressX = 0f
+    private var pressY = 0f
+
+    override fun onDetachedFromWindow() {
+        stopFlingCarry()
+        super.onDetachedFromWindow()
+    }
+
     override fun startNestedScroll(axes: Int): Boolean {
         return super.startNestedScroll(axes)
     }
@@ -57,6 +80,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStoppedCarry = carryMovedTarget
+                pressX = ev.rawX
+                pressY = ev.rawY
+                stopFlingCarry()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.rawX - pressX) > touchSlop || Math.abs(ev.rawY - pressY) > touchSlop) {
+                    pressStoppedCarry = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The child does not know it was moving, so a tap that only stopped it would
+                // otherwise count as a click.
+                if (pressStoppedCarry) {
+                    pressStoppedCarry = false
+                    return dispatchAsCancel(ev)
+                }
+            }
+        }
         // Decided only on ACTION_DOWN, so one choice holds for the whole gesture.
         if (ev.action == MotionEvent.ACTION_DOWN && zoneTop >= 0 && zoneBottom >= 0 && zoneOffset >= 0) {
             touchInZone = ((scrollY >= canScrollY) && (ev.rawY >= zoneTop + zoneOffset) && (ev.rawY <= zoneBottom + zoneOffset))
@@ -99,8 +143,37 @@
     }
 
     override fun fling(velocityY: Int) {
+        // Any new fling, also fling(0) used as a stop, ends a carry that is still under way.
+        stopFlingCarry()
         super.fling(velocityY)
         LogUtil.log(TAG, "fling--velocityY: $velocityY")
+    }
+
+    override fun computeScroll() {
+        val startY = scrollY
+        super.computeScroll()
+        val target = carryTarget ?: return
+        if (!target.isShown || !carryScroller.computeScrollOffset()) {
+            stopFlingCarry()
+            return
+        }
+        val currY = carryScroller.currY
+        val dy = currY - carryLastY
+        carryLastY = currY
+        if (!canScrollVertically(carryDirection)) {
+            if (!target.canScrollVertically(carryDirection)) {
+                stopFlingCarry()
+                return
+            }
+            // In the frame where this view arrives, the child gets only the part not used here.
+            // For example, with dy 25 and 10 moved by this view, the child scrolls 15.
+            val leftover = dy - (scrollY - startY)
+            if (leftover * carryDirection > 0) {
+                carryMovedTarget = true
+                scrollContentBy(target, leftover)
+            }
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -131,10 +204,10 @@
         if (!consumed) {
             val minVelocity = 1000f
             if (velocityY > 0 && canScrollVertically(1)) {
-                fling(Math.max(velocityY * 2 / 3, minVelocity).toInt())
+                flingAndCarry(target, Math.max(velocityY * 2 / 3, minVelocity).toInt())
                 consumed = true
             } else if (velocityY < 0 && canScrollVertically(-1)) {
-                fling(Math.min(velocityY * 2 / 3, -minVelocity).toInt())
+                flingAndCarry(target, Math.min(velocityY * 2 / 3, -minVelocity).toInt())
                 consumed = true
             }
         }
@@ -142,12 +215,45 @@
         return consumed
     }
 
+    private fun flingAndCarry(target: View, velocityY: Int) {
+        fling(velocityY)
+        carryTarget = target
+        carryDirection = if (velocityY > 0) 1 else -1
+        carryLastY = 0
+        carryScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFlingCarry() {
+        carryScroller.abortAnimation()
+        carryTarget = null
+        carryMovedTarget = false
+    }
+
+    private fun dispatchAsCancel(ev: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
     fun setCanScrollY(canScrollY: Int) {
         this.canScrollY = canScrollY
     }
 
     companion object {
         private const val TAG = "FixedNestedScrollView"
+
+        private fun scrollContentBy(view: View, dy: Int) {
+            // scrollBy on an AbsListView shifts its drawing and not its rows.
+            if (view is AbsListView) {
+                view.scrollListBy(dy)
+            } else {
+                view.scrollBy(0, dy)
+            }
+        }
+
         private fun containsPoint(view: View?, x: Int, y: Int): Boolean {
             if (view == null) {
                 return false
